The range-reading test covers only one case: a 16-byte cache, one read of the whole 64-byte file from offset 0, and a check of its last byte. Seeking forward and back across cache fills is never tested. So are a long that spans two fills, caches of one byte, of exactly the file size or larger, and seeking on inputs that the directory opens itself. A fault in fill offsets or range bounds would pass today. These cases should be covered, and each of them should also show that the HTTP connections are released afterwards.

The only test that works on byte ranges writes eight longs through the directory. It then builds an HTTPIndexInput with a 16-byte cache and reads all 64 bytes in one readBytes call. It checks only that byte 63 is 7, which is the low byte of the last long. After that it waits for Jetty to drop the connection and opens a missing file. This proves the input can walk forward through four fills from offset 0 and land the last byte correctly. It proves little about the position arithmetic inside the input.

The bugs a ranged, cached reader tends to have are off-by-one errors in the fill offset after a seek. Others are a stale cache after seeking backwards, a value that spans the end of one fill and the start of the next, and range bounds that run past the end of the file. None of these is exercised. A single byte at offset 63 can come out right even if every fill after a seek were shifted. The test never seeks, and the only cache size it uses is an even multiple of the long size.

What I want is more cases on the same fixture, not a new mechanism. The file is tiny and its contents are fully predictable: long i sits at bytes 8·i to 8·i+7, big-endian. So any position maps to a value I can state exactly.

The first new test seeks through an HTTPIndexInput with the same 16-byte cache. Seeking to 40 and reading a long must give 5, and getFilePointer must then be 48. Seeking back to 8 must give 1, which forces the input to leave whatever it last cached and return to an earlier range. Seeking to 12 reads bytes 12 to 19. Those are the low four bytes of long 1 (00 00 00 01) followed by the high four bytes of long 2 (00 00 00 00), so the expected value is 1L << 32. Whether a fill after a seek starts at the seek position or at a multiple of the cache size, the answer is the same. If fills are aligned to the cache, the value also spans two fills. The same test asserts length() is 64, since the input has to learn the size of a remote file somehow, probably from the response headers.

The directory's own openInput is called directly today only for single readLong calls from offset 0. In that test the input is also never closed. I want the seek contract to hold on what the directory hands out as well, since Lucene's readers seek constantly. So the test opens the file through the directory and seeks to 56, which must read 7. It then seeks back to 0, which must read 0, and closes the input. For that I type the result as Lucene's IndexInput, which needs one new import. I keep HTTPIndexInput for the direct cases because the cache size is only set there.

The second new test reads the eight longs in order with cache sizes of 1, 7, 64 and 100. One byte means every byte is its own fill. Seven does not divide eight, so reading from offset 0 makes longs span fills whatever the alignment: the first long takes bytes 0–6 from one fill and byte 7 from the next. With 64 the whole file is one fill. With 100 the requested range runs past the end of the file. Jetty's resource handling probably answers that with the 64 bytes that exist, and the input must take those and not wait for or demand 100. Each assertion carries the cache size in its message, so a failure names the size that broke.

For a read with the 7-byte cache, the present test has nothing to say. Under the new test, readLong at position 0 must give 0 and at position 8 must give 1. If the input dropped or repeated a byte at a fill boundary, the second long would come out as 256 or as some shifted value, and the message would read "cache of 7 bytes".

Both new tests end by waiting for Jetty's connected endpoints to empty. This matters most for the one-byte cache, which probably issues dozens of range requests. A leak there would pile up connections. So the wait loop and its assertion move out of the existing test into a helper that all three tests share. Its five-second bound (fifty waits of 100 ms) stays exactly as it is. The comment about that bound moves with it onto the helper.

Writing the longs file and building its URL would otherwise repeat three times. Writing the longs becomes a helper that takes a name and a count and writes the longs 0 to count−1 through the directory's createOutput. This is the loop the existing test already runs. The file name becomes a constant so the three tests cannot drift apart on it. The URL is built from a small helper for the HTTP base, "http://127.0.0.1:" followed by the connector's local port. start() then passes the same base to getDirectory, so the directory and the direct inputs cannot disagree about where the folder is served. The connector is assigned and started before getDirectory is called in start(), so the helper already has a port to read by then.

The existing test keeps every check it has. The 64-byte readBytes, the assertion that byte 63 is 7, the connection-release assertion and the error-page case all stay. Only the setup and the wait move into helpers. Its comment about eight big-endian longs making 64 bytes stays next to the call that writes them, and still holds.

One edge needs care: getFilePointer after a readLong at 40 must be 48, not the end of the fill. That catches an input that reports its cache position instead of the logical one. Another is that seeking backwards to 8 after having read up to 48 may be served from a fresh fill rather than the cache. The test does not care which, only about the value. I deliberately do not test reading past the end. The exception type for that is the input's own choice, and the error-page case already pins that failures surface as IOException.

The writing test stays as it is. It already covers seek on the output side, writing, listing, modification time and deletion, and it does not use the longs file.

Nothing a caller relies on changes. The helpers are private to the test class, and no production code is touched. The error-page assertion still opens "missing.bin" through the directory and expects an IOException from readLong.

@@ -16,6 +16,7 @@
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopDocs;
+import org.apache.lucene.store.IndexInput;
 import org.apache.lucene.store.IndexOutput;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -41,6 +42,9 @@
     private ServerConnector connector;
 
     private SSHDirectory directory;
+
+    // Holds the longs 0, 1, 2, ... big-endian, so long i sits at bytes 8 * i to 8 * i + 7.
+    private static final String LONGS = "longs.bin";
 
     @Before
     public void start() throws Exception {
@@ -59,13 +63,34 @@
         server.start();
         // The HTTP base and the path name the same folder, so files written through the directory
         // are served back.
-        directory = SSHDirectory.getDirectory(connection,
-                "http://127.0.0.1:" + connector.getLocalPort(), folder.getRoot().getPath());
+        directory = SSHDirectory.getDirectory(connection, base(), folder.getRoot().getPath());
     }
 
     @After
     public void stop() throws Exception {
         if (server != null) server.stop();
+    }
+
+    /** The HTTP base under which the temporary folder is served. */
+    private String base() {
+        return "http://127.0.0.1:" + connector.getLocalPort();
+    }
+
+    private String urlOf(String name) {
+        return base() + "/" + name;
+    }
+
+    /** Writes the longs 0 to count - 1 through the directory, 8 big-endian bytes each. */
+    private void writeLongs(String name, int count) throws IOException {
+        final IndexOutput output = directory.createOutput(name);
+        for (long i = 0; i < count; i++) output.writeLong(i);
+        output.close();
+    }
+
+    /** Waits up to 5 s (50 × 100 ms) for Jetty to see every connection closed. */
+    private void assertConnectionsReleased() throws InterruptedException {
+        for (int wait = 0; wait < 50 && !connector.getConnectedEndPoints().isEmpty(); wait++) Thread.sleep(100);
+        assertTrue(connector.getConnectedEndPoints().isEmpty());
     }
 
     @Test
@@ -113,21 +138,17 @@
 
     @Test
     public void readsByRangeThroughItsCacheAndReleasesItsConnection() throws Exception {
-        final IndexOutput output = directory.createOutput("longs.bin");
         // Eight big-endian longs make 64 bytes, so byte 63 is the low byte of 7.
-        for (long i = 0; i < 8; i++) output.writeLong(i);
-        output.close();
+        writeLongs(LONGS, 8);
 
         // The 16-byte cache is smaller than the 64 bytes read at once, so one read spans several
         // fills.
-        final HTTPIndexInput input = new HTTPIndexInput("http://127.0.0.1:" + connector.getLocalPort() + "/longs.bin", 16);
+        final HTTPIndexInput input = new HTTPIndexInput(urlOf(LONGS), 16);
         final byte[] longerThanTheCache = new byte[64];
         input.readBytes(longerThanTheCache, 0, 64, false);
         assertEquals(7, longerThanTheCache[63]);
         input.close();
-        // Waits up to 5 s (50 × 100 ms) for Jetty to see the connection closed.
-        for (int wait = 0; wait < 50 && !connector.getConnectedEndPoints().isEmpty(); wait++) Thread.sleep(100);
-        assertTrue(connector.getConnectedEndPoints().isEmpty());
+        assertConnectionsReleased();
 
         try {
             // The server answers with an error page; reading it must throw rather than return the
@@ -137,4 +158,43 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void seeksBackAndForthAcrossCacheFills() throws Exception {
+        writeLongs(LONGS, 8);
+        final HTTPIndexInput input = new HTTPIndexInput(urlOf(LONGS), 16);
+        assertEquals(64, input.length());
+        // Forward past two 16-byte fills, then back to an earlier range.
+        input.seek(40);
+        assertEquals(5, input.readLong());
+        assertEquals(48, input.getFilePointer());
+        input.seek(8);
+        assertEquals(1, input.readLong());
+        // Bytes 12 to 19 are the low half of 1 and the high half of 2: 00 00 00 01 00 00 00 00.
+        input.seek(12);
+        assertEquals(1L << 32, input.readLong());
+        input.close();
+
+        // The inputs the directory opens must honour seek as well.
+        final IndexInput remote = directory.openInput(LONGS);
+        remote.seek(56);
+        assertEquals(7, remote.readLong());
+        remote.seek(0);
+        assertEquals(0, remote.readLong());
+        remote.close();
+        assertConnectionsReleased();
+    }
+
+    @Test
+    public void readsTheSameLongsWhateverTheCacheSize() throws Exception {
+        writeLongs(LONGS, 8);
+        // One byte per fill, a size that does not divide 8 so longs straddle fills, exactly the
+        // file, and more than the file.
+        for (final int cacheSize : new int[] { 1, 7, 64, 100 }) {
+            final HTTPIndexInput input = new HTTPIndexInput(urlOf(LONGS), cacheSize);
+            for (long i = 0; i < 8; i++) assertEquals("cache of " + cacheSize + " bytes", i, input.readLong());
+            input.close();
+        }
+        assertConnectionsReleased();
+    }
 }
